Tapping the today button in the routine screen can leave the two buttons half restyled. The handler changes text colour and tint in four steps, and a step that fails partway throws with the earlier changes kept. One button may then look selected while the other keeps part of its old look, and the task list is never filtered. A failed lookup should leave both buttons as they were. Once the tap has found the binding, losing it midway should no longer abort the work. Colours, date format, event refresh and the error for a missing binding stay the same.

The handler restyles two views, `i` and `j`, and then filters the tasks to today's date. The restyle is one visual statement: `i` becomes white on green and `j` becomes black on `c17`. The code treats it as four independent steps, though. Each step reads `routineFragment.binding` again, checks it, looks up a colour and applies it at once. Anything that goes wrong in step two, three or four leaves the earlier steps on screen, and the comment above the first check says as much.

There are two ways to fail partway. The binding can be null at a later read, which ends in `ce.k_2.i("binding")` and a throw. Or a lookup can throw, because `requireActivity()`, `requireContext()` and the `ContextCompat` calls all sit between setters. I don't want to overstate the odds: a click handler probably runs on the main thread, so the field is unlikely to change between two adjacent statements. Still, the re-reads buy nothing, and the interleaving makes a bad state possible where none is needed.

Take a tap where the binding is there at the first read and null at the second. Today `i` gets white text, keeps its old tint, the handler throws, and `filterTasksByDate` is never reached. With one read held in `routineBinding`, all four setters run, and on 9 March 2025 the filter receives "2025-03-09". As a second case, suppose the state list lookup for `R.color.c17` throws. Today `i` is already white on green and `j` already has black text on its old tint. If `j` was the selected one before, both buttons probably look selected. After the change the same exception escapes, but neither view has been touched.

So the fix has two parts, and each needs the other. Reading the binding once removes the later null branches, but on its own it still leaves `requireContext()` calls between setters. Looking up the colours first removes those, but with four binding reads there would still be places to stop between setters. Together they give a clear split: find the binding, fetch two text colours and two tints, then only call setters.

I considered catching the failure and restoring the old colours. That means reading the previous text colours and tints from both views and writing them back, which is more code and more that can go wrong than simply not starting early. I also considered doing the date work before the restyle, so that a failure there would not leave the highlight ahead of the list. But `refreshCalendarEvents()` and `filterTasksByDate` live in the fragment, and I would have to check whether they depend on the buttons, so that order stays as it is.

Some behaviour has to hold. A null binding at the first read must still reach `ce.k_2.i("binding")` before any activity or context is requested, so the outer check stays first and the lookups go inside it. The text colours keep using the activity and the tints keep using `requireContext()`, so theme resolution does not shift. Events are still refreshed before the filter, and the string is still formatted before the refresh. `RoutineFragment` builds the action with `new TodayTaskAction(this)` and hands it to a debounced click listener, so the constructor stays as it is.

What remains is small. If a setter itself throws, the pair can still end up uneven, but these setters take values that are already resolved, so I accept that. If the fragment drops its binding during the tap, the held reference styles views that are on their way out, which is harmless. The class comment and the comment at the first check both describe the repeated reads, so they have to change too, or they would document behaviour that is gone.

A test should pin three things. With a normal binding, both views get their text colour and tint, and the filter gets today's string after the refresh. With a context lookup that throws, neither view receives any setter call and the filter is not invoked. With a null binding at the start, the same error is raised as now and nothing is restyled.

@@ -2,10 +2,12 @@
  * Kotlin Function0 that passes Routine_Screen_today_task_btn to yu.a and restyles the views in
  * binding fields i and j. Field i gets white text on a green tint, and field j gets black text on
  * the c17 tint. It then reloads calendar events and filters the fragment's tasks to the current
- * day's date string. Binding is re-read and null-checked before each of the four style changes,
- * and the date work runs only after all four succeed.
+ * day's date string. Binding is read once and every colour is looked up before the first style
+ * change, so a failed lookup leaves both views alone. The date work runs after the restyle.
  */
 package app.ui.handlers;
+
+import android.content.res.ColorStateList;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,37 +28,28 @@
         yu.a("Routine_Screen_today_task_btn");
         RoutineFragment routineFragment = this.fragment;
         RoutineBinding routineBinding = routineFragment.binding;
-        // A null binding at this first read throws before any view changes; a later null throws
-        // with the earlier style changes kept.
+        // This is the only read of the binding; null here throws before any view changes.
         if (routineBinding != null) {
             FragmentActivity activity = routineFragment.requireActivity();
-            routineBinding.i.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-            RoutineBinding routineBinding2 = routineFragment.binding;
-            if (routineBinding2 != null) {
-                routineBinding2.i.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(routineFragment.requireContext(), R.color.green));
-                RoutineBinding routineBinding3 = routineFragment.binding;
-                if (routineBinding3 != null) {
-                    routineBinding3.j.setTextColor(androidx.core.content.ContextCompat.getColor(routineFragment.requireActivity(), R.color.black));
-                    RoutineBinding routineBinding4 = routineFragment.binding;
-                    if (routineBinding4 != null) {
-                        routineBinding4.j.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(routineFragment.requireContext(), R.color.c17));
-                        // Formats the current device time as a four-digit year, two-digit month
-                        // and two-digit day joined by hyphens. The English locale keeps the digits
-                        // and separators the same whatever the user's default locale is.
-                        String format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(new Date());
-                        // Events are refreshed before the filter runs, and the filter receives the
-                        // string computed above unchanged.
-                        routineFragment.refreshCalendarEvents();
-                        ce.k_2.d(format, "formattedDate");
-                        routineFragment.filterTasksByDate(format);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-            }
-            // Binding went null after at least one style change, so those changes stay and no
-            // filtering happens.
-            ce.k_2.i("binding");
-            throw null;
+            // All lookups that can throw come before the first setter.
+            int iText = androidx.core.content.ContextCompat.getColor(activity, R.color.white);
+            ColorStateList iTint = androidx.core.content.ContextCompat.getColorStateList(routineFragment.requireContext(), R.color.green);
+            int jText = androidx.core.content.ContextCompat.getColor(activity, R.color.black);
+            ColorStateList jTint = androidx.core.content.ContextCompat.getColorStateList(routineFragment.requireContext(), R.color.c17);
+            routineBinding.i.setTextColor(iText);
+            routineBinding.i.setBackgroundTintList(iTint);
+            routineBinding.j.setTextColor(jText);
+            routineBinding.j.setBackgroundTintList(jTint);
+            // Formats the current device time as a four-digit year, two-digit month
+            // and two-digit day joined by hyphens. The English locale keeps the digits
+            // and separators the same whatever the user's default locale is.
+            String format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(new Date());
+            // Events are refreshed before the filter runs, and the filter receives the
+            // string computed above unchanged.
+            routineFragment.refreshCalendarEvents();
+            ce.k_2.d(format, "formattedDate");
+            routineFragment.filterTasksByDate(format);
+            return kotlin.Unit.INSTANCE;
         }
         // Binding was null at the first read, so nothing changed and no filtering happens.
         ce.k_2.i("binding");
